The video swap test in DataPathTest polls for as long as the job says it is processing, so a job that never finishes leaves the whole test run hanging with no explanation. It also covers only a server that stays up: nothing checks what the view model publishes when the connection is lost between submitting a swap and polling for it. Please make the polling test give up with a clear message after a generous but finite number of polls, and cover the lost connection as a case of its own. The existing checks should stay as they are.

The polling loop in the video swap test clears dataFetchVideoSwapLiveData, calls fetchVideoSwapFace, awaits the answer and goes round again while the status equals "processing". That condition is the only normal way out. If a regression in the fetch path or in the local server keeps the status at "processing", every round succeeds and the loop simply continues. The test then neither passes nor fails, and a build stalls without saying which expectation is broken.

The same test also covers only a server that answers every request. The refused connection is checked on the repository, where getAllEThnicGroups has to return ResultWrapper.NetworkError. A user who loses the connection during a swap meets it somewhere else, namely in a poll made through FaceSwapViewModel, whose result arrives in LiveData. The repository assertion does not show that this result gets there. I want one case that submits a job while the server is up, stops the server, and then polls.

For the limit, I count polls inside the loop. A timeout on the JUnit annotation looks shorter, but JUnit runs a test with a timeout on another thread, and these tests read LiveData by running the main looper, so that is a poor fit. A wall-clock deadline would also work, but it depends on how fast the machine is and on how Robolectric treats time. A count is deterministic and gives a message that states exactly what happened. It only covers a job that keeps answering "processing"; a single answer that never arrives remains the concern of await.

I set the limit at 200. The local server probably finishes a job after a few polls, so 200 should leave plenty of room, but that has to be checked against how the server decides that a job is done. The check stands just before each request and compares the number of polls already made with the limit. It therefore never rejects a job whose final allowed poll brings the finished result, because the loop leaves through its own condition before the check runs again.

Take a job that stays at "processing" for good. With the present lines the loop sends a request, reads "processing" and repeats without end. With the new lines the counter passes the check with the values 0 to 199, so 200 requests go out. On the next round the comparison is 200 < 200, which is false, and the test fails with "Still processing after 200 polls". For a job that reports "processing" twice and then finishes, the checks see 0, 1 and 2, the loop ends after the third answer, and the same assertion on the output list runs as it does now.

The lost connection case uses a fresh FaceSwapViewModel and casts the submission's answer to ResultWrapper.Success before it stops the server. If the submission itself goes wrong, the test fails there and cannot be mistaken for a poll failure. No earlier poll has filled dataFetchVideoSwapLiveData, so this case does not need to clear it first. It then pins down that the published value equals ResultWrapper.NetworkError. I expect the view model to pass the repository's result on unchanged, and if it does not, that is precisely what this case should reveal.

Both view model cases need a photo to upload, so writing the PNG moves into a small helper next to face(), and the file name and the compression settings stay the same. I leave the submission call itself in each test, since it is short and the order of submitting, stopping and polling is the point of the new case. The header comment describes two tests and a single view model test, which would no longer be true, so it has to mention the poll limit and the additional case. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -1,9 +1,11 @@
 /*
  * Drives the face-swap ViewModel and the Repository against the local ApiServer that
  * ServerTestSupport starts. One test checks that a video swap is submitted and then polled until
- * it completes. The other checks how an HTTP error and a refused connection are mapped into
- * ResultWrapper cases. The ViewModel test reads its answers from LiveData by running the main
- * looper, while the error test calls the suspend repository methods directly under runBlocking.
+ * it completes, within a limited number of polls. Another stops the server after the submission
+ * and checks that the next poll ends in a network error. The last checks how an HTTP error and a
+ * refused connection are mapped into ResultWrapper cases. The ViewModel tests read their answers
+ * from LiveData by running the main looper, while the error test calls the suspend repository
+ * methods directly under runBlocking.
  */
 package com.ellania.aiface.babygenerator.face.data
 
@@ -18,6 +20,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,14 +33,17 @@
     @Test
     fun videoSwapCallsReachTheServer() {
         val viewModel = FaceSwapViewModel(app, repository())
-        val photo = File(app.cacheDir, "face.png")
-        photo.outputStream().use { face().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = photoFile()
         // This video URL is later asserted as the job's output, so the server is expected to hand
         // it back unchanged.
         viewModel.getVideoSwapFace("key", "secret", "http://127.0.0.1/video.mp4", photo, app.packageName)
         val job = (viewModel.dataVideoSwapLiveData.await() as ResultWrapper.Success).value.data
+        val maxPolls = 200
+        var polls = 0
         var fetched: ResultWrapper<FetchVideoSwapModel>
         do {
+            // A job that never leaves "processing" must fail the test instead of hanging it.
+            assertTrue("Still processing after $maxPolls polls", polls++ < maxPolls)
             // Clearing the value first makes await wait for this round's answer instead of
             // returning the previous poll's result at once.
             viewModel.dataFetchVideoSwapLiveData.value = null
@@ -59,6 +65,22 @@
         assertEquals(ResultWrapper.NetworkError, repository.getAllEThnicGroups("key", "secret"))
     }
 
+    @Test
+    fun videoSwapPollAfterServerStopsIsNetworkError() {
+        val viewModel = FaceSwapViewModel(app, repository())
+        viewModel.getVideoSwapFace("key", "secret", "http://127.0.0.1/video.mp4", photoFile(), app.packageName)
+        val job = (viewModel.dataVideoSwapLiveData.await() as ResultWrapper.Success).value.data
+
+        // The submission has already succeeded, so only the poll meets the stopped server.
+        server.stop()
+        viewModel.fetchVideoSwapFace("key", "secret", app.packageName, job.id)
+        assertEquals(ResultWrapper.NetworkError, viewModel.dataFetchVideoSwapLiveData.await())
+    }
+
+    private fun photoFile(): File = File(app.cacheDir, "face.png").apply {
+        outputStream().use { face().compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     private fun face(): Bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply {
         Canvas(this).drawColor(Color.RED)
         Canvas(this).drawCircle(20f, 20f, 4f, Paint().apply { color = Color.BLACK })
